The disk cache does not always give back what it borrows when something goes wrong. If reading a freshly opened entry fails, its editor stays open, although the caller never received it. Overlapping releases of one key can lose an editor, a failed commit is never rolled back, and a failed text read leaves the snapshot open. Such a key can stay unusable for as long as the cache object lives.

Every failure should leave the key free. A later release then finds nothing to commit and returns true, as does a release that loses an overlap. Successful calls keep their results.

The cache hands out two kinds of things that have to be given back: an editor, which blocks a key while it is open, and a snapshot, which holds file streams. On the successful paths both are returned properly. The trouble is in what happens when a call in the middle throws or when two threads overlap, because then nobody is left who knows that the editor or the snapshot still exists.

The clearest case is `readEntry`. It opens an editor, registers it with `putIfAbsent` and only then calls `editor.getString(0)`. If that read throws, the handler logs the exception and does nothing about the editor, which is still registered and still open. The caller gets no usable value, so it has no good reason to call `release`. From then on `edit` for that key probably returns null, since the cache most likely allows one open editor per key.

Take the key "page" with a read that fails. Under the present lines, `entries` maps "page" to the first editor afterwards, and the next `readEntry("page")` most likely gets null from `edit` and gives up. Under the new lines, the handler takes exactly that editor out of `entries` and aborts it. The map has no "page" afterwards, and the next `readEntry("page")` can open a new editor and try again.

The same method has a second leak. When `edit` returns an editor but the key is already taken in `entries`, the condition is false and the new editor is simply forgotten. That is rare, because it needs a registered editor that the underlying cache regards as finished. It is possible all the same, as `entries` is a public field and nothing ties it to the cache's own state. The newcomer has no owner, so `readEntry` itself has to abort it and return null.

I considered letting the newcomer replace the registered editor instead. That would make the call succeed, but the first caller may still intend to call `release`, and it would then finish an editor that belongs to somebody else. Keeping the first registration and aborting the second preserves the rule that the field's comment already states, at most one editor per key, and leaves the result of that call as it is today.

In `release` the weakness is the pair of `get` and `remove`. Suppose threads A and B both release "page" and both read editor one. A removes it and commits, then thread C opens "page" and registers editor two. Now B runs its `remove`, which throws editor two out of the map, although B goes on to finish editor one. Editor two is open with no entry pointing to it, so C's own `release` finds nothing and the key stays blocked.

With a single `remove` that returns the editor, that sequence cannot happen. In the same story A receives editor one and B receives null, or, if B arrives after C, B receives editor two and really finishes it. No editor leaves the map through `release` without the same call going on to commit or abort it. I prefer this to a lock around the method, because `ConcurrentHashMap` already gives the atomic step and a lock would hold other keys up during file work.

There is one visible consequence. Where B used to try to finish an editor that A had already finished, it now has no editor and falls through to `return true`, which is the existing answer for a key with nothing open. That seems right to me, since B has nothing left to do, and the comment above that return should mention the case.

A failing commit needs care as well. The present comment says that the key is freed for a new `readEntry` because the editor is removed first, but that only frees the map. If `commit` throws before the underlying cache has let go of the editor, the key is probably still blocked there. So a failed commit should be followed by an abort, and the commit's exception should then carry on to the handler in `release`, so that this method still decides what a failure means for its caller.

That abort may itself fail, for instance because the commit had already closed the editor before it threw. Such a second exception must not hide the first one, so I attach it with `addSuppressed` and the logged exception tells the whole story. `addSuppressed` refuses the exception itself as its argument, which is why the two are compared first. An abort that the caller asked for is different: if it fails, its exception goes up as it is, without another attempt.

The cleanup in `readEntry` has two details worth getting right. It removes with both key and editor, so it can never take out an editor that another caller has registered in the meantime. It also has to cope with a null key, because `ConcurrentHashMap` throws on null and an exception from inside the handler would escape the method. A read that merely yields null is no failure: the editor stays registered until `release`, as it does now.

`readText` has the simpler form of the problem. `snapshot.close()` comes after `snapshot.getString(0)`, so a failing read skips it and the file streams stay open. A `finally` around the read closes the snapshot in both cases, still before the flush. For a snapshot with the text "hello" the result is "hello" as before, and if only the close or the flush fails, `content` is already set, just as it is today. `CacheManager` creates this cache with a limit of 200 * 1024 * 1024 and probably keeps it for a long time, so leaked streams and blocked keys would add up.

Tests should pin down the state after a failure rather than the logging. After a failed `getString(0)`, `entries` must not contain the key and a second `readEntry` must be able to open it. After that failure, `release(key, true)` must return true and commit nothing, which differs from today, when it would commit the leftover editor. A failing commit must be followed by one abort, a rejected newcomer must be aborted while the registered editor stays in place, and a snapshot whose read throws must be closed. The overlapping releases are hard to time, so checking that only one of two concurrent calls finishes the editor is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded content in a DiskLruCache under MD5-hashed keys, so any URL maps to a
- * fixed-length hex key. An editor opened by readEntry stays in the entries map until release
- * commits or aborts it.
+ * fixed-length hex key. An editor that readEntry opens and reads successfully stays in the entries
+ * map until release commits or aborts it. On a failure the editor is aborted and the snapshot is
+ * closed at once, so that no key stays locked and no stream stays open.
  */
 package app.download.cache;
 
@@ -17,7 +18,8 @@
 public class DiskCache implements CacheStore {
     /**
      * Open editors by unhashed key; each key holds at most one editor between readEntry and
-     * release.
+     * release. An editor is taken out of the map before it is committed or aborted, and whoever
+     * takes it out has to finish it.
      */
     public ConcurrentHashMap<String, DiskLruCache.Editor> entries = new ConcurrentHashMap();
     public DiskLruCache diskLruCache;
@@ -45,17 +47,12 @@
 
     @Override
     public boolean release(String key, boolean commit) {
-        // The editor is removed before it is committed or aborted, so a failing commit still frees
-        // the key for a new readEntry.
-        DiskLruCache.Editor editor = this.entries.get(key);
-        this.entries.remove(key);
+        // One atomic remove decides which caller finishes the editor, so overlapping releases of a
+        // key cannot drop an editor that a new readEntry has just registered.
+        DiskLruCache.Editor editor = this.entries.remove(key);
         if (editor != null) {
             try {
-                if (commit) {
-                    editor.commit();
-                } else {
-                    editor.abort();
-                }
+                finishEditor(editor, commit);
 
                 if (this.diskLruCache == null) {
                     return false;
@@ -68,24 +65,36 @@
             }
         }
 
-        // Also true when no editor was open for the key.
+        // Also true when no editor was open for the key, or when another release took it first.
         return true;
     }
 
     @Override
     public String readEntry(String key) {
+        DiskLruCache.Editor editor = null;
         try {
             if (this.diskLruCache == null) {
                 return null;
             }
 
-            DiskLruCache.Editor editor = this.diskLruCache.edit(this.hashKey(key));
+            editor = this.diskLruCache.edit(this.hashKey(key));
+            if (editor == null) {
+                return null;
+            }
+
             // putIfAbsent lets only the first caller register an editor for the key; if one is
-            // already registered, null is returned.
-            if (editor != null && this.entries.putIfAbsent(key, editor) == null) {
-                return editor.getString(0);
+            // already registered, the new editor has no owner to release it and is aborted here.
+            if (this.entries.putIfAbsent(key, editor) != null) {
+                editor.abort();
+                return null;
             }
+
+            return editor.getString(0);
         } catch (Exception e) {
+            if (editor != null) {
+                discardEditor(key, editor, e);
+            }
+
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 120), Base64DecryptUtils.decrypt(new byte[]{}, 137), e);
         }
 
@@ -102,9 +111,13 @@
             DiskLruCache.Snapshot snapshot = diskLruCache.get(hashKey(url));
             // A null snapshot means no entry for the key, and null is returned.
             if (snapshot != null) {
-                content = snapshot.getString(0);
-                // Closing the snapshot before the flush releases its file streams.
-                snapshot.close();
+                // Closing the snapshot before the flush releases its file streams, even when
+                // reading it fails.
+                try {
+                    content = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 diskLruCache.flush();
             }
         } catch (Exception e) {
@@ -113,6 +126,44 @@
         return content;
     }
 
+    /**
+     * Commits or aborts an editor that was taken out of the entries map. A failing commit is
+     * followed by an abort, and the exception of the commit is thrown on.
+     */
+    private static void finishEditor(DiskLruCache.Editor editor, boolean commit) throws Exception {
+        if (!commit) {
+            editor.abort();
+            return;
+        }
+
+        try {
+            editor.commit();
+        } catch (Exception e) {
+            abortAfterFailure(editor, e);
+            throw e;
+        }
+    }
+
+    /** Unregisters and aborts an editor that readEntry could not hand over to its caller. */
+    private void discardEditor(String key, DiskLruCache.Editor editor, Exception failure) {
+        // The map accepts no null key; removing by key and editor spares an editor of another caller.
+        if (key != null) {
+            this.entries.remove(key, editor);
+        }
+        abortAfterFailure(editor, failure);
+    }
+
+    private static void abortAfterFailure(DiskLruCache.Editor editor, Exception failure) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            // The first failure is the one to report; this one only accompanies it.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public final String hashKey(String key) {
         return Md5Utils.md5Hex(key);
     }
